The receive-messages test and the feedback test repeat the same UI steps. Flipping the receive-messages switch appears twice. Typing feedback and checking that submit stays disabled also appears twice. The copies have already drifted: the final switch flip does not go back to the room list the way the first one does.

The switch is also only turned back on after the assertion passes. If the check fails, receiving stays off for every later test. The switch should be restored before the check runs, the repeated steps should each live in one place, and nothing the tests check should be weakened.

In withReceiveMessagesOffNoticesStayOutOfTheMessageCentre the receive-messages switch is flipped by hand twice. Each time the test calls openDrawerItem("设置") and then taps "接收消息". The first flip ends with device.back(). The second does not, so the test ends on the settings screen.

The order also matters. The assertFalse on the message centre screen runs before the switch is flipped back. If that assertion fails, the method stops there and receiving stays off. The header comment promises the tests set shared state back before they end. With the switch still off, a later test that expects notices in the message centre would probably fail for a reason unrelated to it.

I want one private helper that flips the switch and returns to the room list: open settings, tap the switch, go back. The test calls it once before sending the notice and once afterwards. Calling it twice leaves the switch as it was.

For the restore, I read device.screen() into a local while the message centre is open. Then I go back, flip the switch back on, and only then assert on the saved screen. The check stays exactly as strict, still that the screen does not contain "Quiet notice", but a failure no longer skips the restore.

I considered a try/finally like the one in the update test. The restore here is a UI walk that has to start from the room list, though. A finally reached from inside the message centre, or from inside the room after a failure in noticeInMathClass, would try to open the drawer from the wrong screen. Doing the restore before the check covers the realistic failure, the assertion itself, without guessing where the device is. I also pass the saved screen as the assertion message, which only sharpens the report.

One small visible difference comes from reusing the helper for the second flip. The test now ends with device.back() on the room list instead of staying on the settings screen. Each test logs in again at its start, so that should probably not matter to later tests.

The feedback test has the second duplication. It types "too short" into etFeedback and asserts the screen contains "\"提交\" [disabled]". Then it types 201 'x' characters and makes the same assertion again. A helper that types the given text into etFeedback and asserts submit is disabled removes the copy. I also pass the captured screen as the assertion message; today a failure there gives a bare AssertionError with no screen text.

The two examples keep their values. "too short" has 9 characters, one under the 10 minimum the test name states. The 201-character string is one over the 200 limit noted in the comment. Both calls still expect the disabled marker, exactly as now. The 29-character case and the "29/200" counter check stay as they are.

Placement: the switch helper goes next to openDrawerItem, since it builds on it. The feedback helper goes just before the feedback test that uses it. The file's header comment already describes the helpers noticeInMathClass and openDrawerItem. I add a sentence for the switch helper there. The sentence about tests setting shared state back stays true, and now holds more firmly for the receive-messages switch.

@@ -2,7 +2,8 @@
  * Covers the message centre, which collects room bulletins, the setting that stops them, the
  * feedback form's length limits and submission, and the update check with ignore and download.
  * noticeInMathClass sends a bulletin from inside Math Class and leaves again, so it needs a
- * logged-in device on the room list; openDrawerItem opens the drawer and taps one entry. The tests
+ * logged-in device on the room list; openDrawerItem opens the drawer and taps one entry;
+ * switchReceiveMessages flips the receive-messages setting and returns to the room list. The tests
  * change shared state (a scheduler hook, the receive-messages switch, the server's offered
  * version) and set it back before they end.
  */
@@ -31,6 +32,16 @@
         device.tap("toobarImgBtnLeft");
         await("#tv_nick_name");
         device.tap(item);
+    }
+
+    /**
+     * Flips the receive-messages switch in the settings and goes back to the room list. Calling it
+     * twice leaves the switch as it was.
+     */
+    private void switchReceiveMessages() {
+        openDrawerItem("设置");
+        device.tap("接收消息");
+        device.back();
     }
 
     /** In the room: the teacher's notice to everyone; then leaves the room. */
@@ -94,28 +105,32 @@
     @Test
     public void withReceiveMessagesOffNoticesStayOutOfTheMessageCentre() {
         login("teacher", "teacher123");
-        openDrawerItem("设置");
-        // Switches receiving messages off; the last tap switches it back on for later tests.
-        device.tap("接收消息");
-        device.back();
+        // Switches receiving messages off; the second call switches it back on for later tests.
+        switchReceiveMessages();
         noticeInMathClass("Quiet notice");
         openDrawerItem("消息中心");
         device.waitFor(500);
-        assertFalse(device.screen().contains("Quiet notice"));
+        String screen = device.screen();
         device.back();
-        openDrawerItem("设置");
-        device.tap("接收消息");
+        // Restored before the check, so a failing check cannot leave receiving off for later tests.
+        switchReceiveMessages();
+        assertFalse(screen, screen.contains("Quiet notice"));
+    }
+
+    /** Types the feedback text and checks that submit stays disabled for it. */
+    private void assertSubmitDisabledFor(String feedback) {
+        device.type("etFeedback", feedback);
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("\"提交\" [disabled]"));
     }
 
     @Test
     public void feedbackNeedsTenToTwoHundredCharactersAndGoesWithTheUser() {
         login("student1", "student123");
         openDrawerItem("意见反馈");
-        device.type("etFeedback", "too short");
-        assertTrue(device.screen().contains("\"提交\" [disabled]"));
+        assertSubmitDisabledFor("too short");
         // 201 characters, one over the 200 limit, must also keep submit disabled.
-        device.type("etFeedback", new String(new char[201]).replace('\0', 'x'));
-        assertTrue(device.screen().contains("\"提交\" [disabled]"));
+        assertSubmitDisabledFor(new String(new char[201]).replace('\0', 'x'));
         device.type("etFeedback", "The video stops every minute.");
         device.type("etProblemContact", "li@example.com");
         String screen = device.screen();
